The home screen tests never check that the opening times are read for the right day. Every time the tests serve opening times, they serve the same slots under all seven day ids. An activity that read Monday's slots on a Thursday, or simply took the first object in the list, would still pass every Open, Break and Closed check.

The suite should serve different slots on different days. It should show that exactly one day id, today's, decides the state, and that the other days' slots are ignored. This should hold under the default locale and under the Canadian AM/PM fallback.

The helper serveSlots builds the weekly timings as a JSON array. It loops over day ids 1 to 7 and writes the same opening and closing pairs into every day, then hands the text to server.setTimings. homeWithState logs in again and waits until both the activity and the HomeFragment have worked out restCloseString. It then checks that the activity, the fragment and Singleton all agree with the expected value.

Because all seven days carry identical objects, the tests cannot tell how the activity finds today's entries. Take minuteNow returning 825 (13:45) and openHome calling serveSlots(795, 855). Each of dayid "1" to "7" gets an opening time of "01:15 PM" and a closing time of "02:15 PM". A correct lookup of today's weekday gives Open. So does a lookup with an off-by-one weekday, one that uses Monday-based numbering where Sunday-based is meant, or one that takes the first object. The choice of day is the part of the logic most likely to go wrong, and right now nothing covers it.

What I want is a way to serve a different set of slots per day. I also want a test that finds out which day id governs today and then shows that the other six days make no difference.

The natural shape is a serveWeek(int[]... days) that takes one array of minutes per day id. serveSlots then becomes a thin call that passes the same array seven times. The JSON building stays exactly as it is: the clamping to 0 and 1439, the 12-hour formatting with Locale.US, and the comma rule based on the builder's length. The only differences are that the outer loop runs over the arrays given and reads its minutes from days[day - 1]. Every existing call to serveSlots therefore sends byte-for-byte the same text as today. To keep the new tests short, I add a small weekWith(day, slot, otherDays) that returns seven arrays, with the given slot at the chosen day and the other array everywhere else.

The hard question is which day id is today. I don't want to hard-code Sunday = 1 or Monday = 1, because that is the very convention the test is probing. Instead, todaysDayId(now) tries each day in turn. It serves the current slot (now − 30 to now + 30) only under that day id and an ended slot (now − 60 to now − 30) under all the others. It logs in and reads the state each time. The existing openBreakOrClosedFromOneSlotOrTwo test already shows that a single slot which has ended gives Closed and one around now gives Open. So exactly one of the seven logins should give Open, and the other six should give Closed. The helper asserts that no second day gives Open, that every non-Open answer is Closed, and that some day did give Open.

On its own, that loop would also pass an activity that always takes the first object, because the answer would always be 1. So the new test also compares the found day id with Calendar.DAY_OF_WEEK. It accepts either the Calendar numbering (Sunday 1) or the Monday-first numbering, computed as (weekday + 5) % 7 + 1. That formula maps Monday (2) to 1 and Sunday (1) to 7. This pins the lookup to the real weekday without guessing which numbering the server uses.

For the loop I need a login step that does not know the expected state in advance. homeWithState insists on a fixed value, so I split it. A new loginAndWaitForState does the fresh login and the wait for both states. It then checks that the fragment and Singleton agree with the activity's restCloseString, and that restClosedOpen is false exactly when that state is Open. homeWithState calls it and then asserts the expected value against the activity. Since the fragment and Singleton must equal the activity, they must equal the expected value too, so no existing check is loosened. The comment about which timings a fresh login fetches now names both serveSlots and serveWeek.

With today's id known, the new test builds weeks in which the other days would give a different answer than today, in both directions. With minute 825, today gets the ended slot 765–795 and every other day gets the open slot 795–855. The state must be Closed; an activity reading any other day would say Open. Today with the later slot 855–885 against open slots elsewhere must give Break. Today with two slots, 795–855 and 885–915, against ended slots elsewhere must give Break. Today open against ended slots elsewhere must give Open.

The en-rCA test already shows that the AM/PM fallback reads a Break correctly. But the fallback is a separate parsing path, and it is reasonable to suspect it could be paired with a separate day lookup. I add a second test under the same qualifier. It checks Open and Closed from the same four-minute patterns the default-locale test uses. It then runs todaysDayId, applies the same weekday check, and serves today's ended slot against open slots elsewhere, expecting Closed.

Edge cases come mostly from the clock. minuteNow already refuses to return between 23:57 and 00:00:02. todaysDayId costs seven logins and the test adds a few more, so the whole test still takes seconds and the weekday cannot roll over between minuteNow and the Calendar read. Clamping behaves as it does for the existing tests. At minute 20 the ended slot collapses to 0–0, which openBreakOrClosedFromOneSlotOrTwo already relies on giving Closed. Days holding a different number of objects (four minutes today, two elsewhere) are new. That is fine, because each day's objects are still written as their own opening and closing pairs.

I rejected some alternatives. One is to serve slots only under today's id and leave the other days empty. That would rest on how the activity handles a day with no entries, which none of these tests describes, so every day keeps at least one slot. Another is to add the per-day checks inside openBreakOrClosedFromOneSlotOrTwo. It is already long, and a separate test makes a failure in the weekday lookup read as what it is.

Finally, the file's opening comment and the class description now mention that slots can differ by day and that the tests check that only today's slots count. The Javadoc on serveSlots keeps its meaning and its wording.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that log in to the home activity against the stub server and check what it
  * builds from the server's answers. Helpers idle the paused main looper before reading the
- * fragment in the content frame. serveSlots rewrites the weekly opening times, and homeWithState
- * logs in again so the activity and HomeFragment work out Open, Break or Closed from them. The
+ * fragment in the content frame. serveSlots rewrites the weekly opening times, the same on every
+ * day, and serveWeek gives each day its own; homeWithState logs in again so the activity and
+ * HomeFragment work out Open, Break or Closed from them, and only today's slots may count. The
  * tests cover the saved settings, the open state, a failed load with Retry, drawer navigation, the
  * back key and push messages. Several tests read the clock once through minuteNow and serve slots
  * relative to that minute.
@@ -61,7 +62,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 
-/** The home screen: restaurant settings, open/break/closed, a failed load, the drawer, notifications. */
+/** The home screen: restaurant settings, open/break/closed by today's slots, a failed load, the drawer, notifications. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest extends AppTestSupport {
 
@@ -99,10 +100,19 @@
 
     /** The same slots (pairs of minutes of the day, kept inside the day) on every day of the week. */
     private void serveSlots(int... minutes) {
+        serveWeek(minutes, minutes, minutes, minutes, minutes, minutes, minutes);
+    }
+
+    /**
+     * Slots per day: the first array is served under dayid 1 and the seventh under dayid 7. Each
+     * array holds pairs of minutes of the day, kept inside the day.
+     */
+    private void serveWeek(int[]... days) {
         // Minutes must come in pairs: an even index opens a day's object with its opening time and
         // the odd one after it closes the object with the closing time.
         StringBuilder json = new StringBuilder("[");
-        for (int day = 1; day <= 7; day++) {
+        for (int day = 1; day <= days.length; day++) {
+            int[] minutes = days[day - 1];
             for (int i = 0; i < minutes.length; i++) {
                 // Clamped to the day, so now-90 at 00:20 becomes 0 and now+90 at 23:50 becomes
                 // 1439.
@@ -120,19 +130,35 @@
         server.setTimings(json.append("]").toString());
     }
 
-    /** Logs in; asserts the state MainHomeAct and HomeFragment work out and hand on through Singleton. */
-    private MainHomeAct homeWithState(String expected) {
-        // A fresh login each call makes the activity fetch the timings last passed to serveSlots.
+    /** Seven days for serveWeek: slot under the given dayid, otherDays under each of the other six. */
+    private static int[][] weekWith(int day, int[] slot, int[] otherDays) {
+        int[][] week = new int[7][];
+        for (int d = 1; d <= 7; d++) {
+            week[d - 1] = d == day ? slot : otherDays;
+        }
+        return week;
+    }
+
+    /** Logs in; asserts MainHomeAct, HomeFragment and Singleton agree on the state worked out. */
+    private MainHomeAct loginAndWaitForState() {
+        // A fresh login each call makes the activity fetch the timings last passed to serveSlots
+        // or serveWeek.
         MainHomeAct home = loginToHome(EMAIL, PASSWORD);
         HomeFragment fragment = (HomeFragment) shownAfterIdle(home);
         // Both states are set only after the timings answer arrives, so asserting straight away
         // would compare against null.
         waitUntil("open state", () -> home.restCloseString != null && fragment.restCloseString != null);
+        assertEquals(home.restCloseString, fragment.restCloseString);
+        assertEquals(home.restCloseString, Singleton.getInstance().getRestString());
+        // restClosedOpen is false only for Open; it is true for both Break and Closed.
+        assertEquals(!home.restCloseString.equals("Open"), home.restClosedOpen);
+        return home;
+    }
+
+    /** Logs in; asserts the state MainHomeAct and HomeFragment work out and hand on through Singleton. */
+    private MainHomeAct homeWithState(String expected) {
+        MainHomeAct home = loginAndWaitForState();
         assertEquals(expected, home.restCloseString);
-        assertEquals(expected, fragment.restCloseString);
-        assertEquals(expected, Singleton.getInstance().getRestString());
-        // restClosedOpen is false only for Open; it is true for both Break and Closed.
-        assertEquals(!expected.equals("Open"), home.restClosedOpen);
         return home;
     }
 
@@ -142,6 +168,34 @@
         int now = minuteNow();
         serveSlots(now - 30, now + 30);
         return homeWithState("Open");
+    }
+
+    /**
+     * The dayid whose slots decide today's state: the slot around now is served under one dayid at
+     * a time and an ended slot under the other six, so exactly one of the seven logins gives Open.
+     */
+    private int todaysDayId(int now) {
+        int today = 0;
+        for (int day = 1; day <= 7; day++) {
+            serveWeek(weekWith(day, new int[] {now - 30, now + 30}, new int[] {now - 60, now - 30}));
+            String state = loginAndWaitForState().restCloseString;
+            if (state.equals("Open")) {
+                assertEquals("a second dayid gives Open", 0, today);
+                today = day;
+            } else {
+                // Today's slot has ended, as in the one-slot Closed case.
+                assertEquals("Closed", state);
+            }
+        }
+        assertTrue("no dayid gives Open", today != 0);
+        return today;
+    }
+
+    /** Today's weekday, counted from Sunday as Calendar does or from Monday, must name the dayid. */
+    private static void assertIsToday(int dayId) {
+        int weekday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        // Monday (2) gives (2+5)%7+1 = 1 and Sunday (1) gives (1+5)%7+1 = 7 when counted from Monday.
+        assertTrue("dayid " + dayId + " is not today", dayId == weekday || dayId == (weekday + 5) % 7 + 1);
     }
 
     @Test
@@ -238,6 +292,29 @@
         assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && d.findViewById(R.id.imgBtnClose) != null));
     }
 
+    @Test
+    public void onlyTodaysSlotsDecideTheState() throws Exception {
+        int now = minuteNow();
+        int today = todaysDayId(now);
+        assertIsToday(today);
+
+        int[] open = {now - 30, now + 30};
+        int[] ended = {now - 60, now - 30};
+        // Every other day open now still leaves today Closed once today's only slot has ended.
+        serveWeek(weekWith(today, ended, open));
+        homeWithState("Closed");
+        // A slot that starts later today gives Break, whatever the other days hold.
+        serveWeek(weekWith(today, new int[] {now + 30, now + 60}, open));
+        homeWithState("Break");
+        // Two slots today, now inside the first and the second still ahead, with the other days
+        // ended: Break.
+        serveWeek(weekWith(today, new int[] {now - 30, now + 30, now + 60, now + 90}, ended));
+        homeWithState("Break");
+        // Today open and every other day ended: Open.
+        serveWeek(weekWith(today, open, ended));
+        homeWithState("Open");
+    }
+
     /** Canadian English writes a.m./p.m., so the home activity reads the server's AM/PM in its fallback. */
     @Test
     @Config(qualifiers = "en-rCA")
@@ -246,6 +323,24 @@
         // The same four minutes that give Break under the default locale.
         serveSlots(now - 30, now + 30, now + 60, now + 90);
         homeWithState("Break");
+    }
+
+    /** The AM/PM fallback also gives Open and Closed, and reads only today's slots. */
+    @Test
+    @Config(qualifiers = "en-rCA")
+    public void openAndClosedReadInTheAmPmFallbackFromTodaysSlots() throws Exception {
+        int now = minuteNow();
+        // The same four minutes that give Open, then Closed, under the default locale.
+        serveSlots(now - 90, now - 60, now - 30, now + 30);
+        homeWithState("Open");
+        serveSlots(now - 90, now - 60, now + 60, now + 90);
+        homeWithState("Closed");
+
+        int today = todaysDayId(now);
+        assertIsToday(today);
+        // Today's slot has ended while every other day is open now: Closed.
+        serveWeek(weekWith(today, new int[] {now - 60, now - 30}, new int[] {now - 30, now + 30}));
+        homeWithState("Closed");
     }
 
     @Test
